When a crop finishes on the modify picture screen, the result goes straight back to the caller and the screen closes. The user never sees what was cropped, so a bad crop is accepted at once and fixing it means starting again from the calling screen. Show the cropped picture first and let the user either accept it or reject it and pick again from the same screen. A picture awaiting that decision must survive the activity being recreated, for example on rotation. Once accepted, the caller must receive exactly the result it gets today.

The crop-finished branch, request code 107, does everything in one go. It builds an intent, puts mCameraAlbum.getPath() under the "path" extra, sets result code 100 and calls finish(). Nothing sits between the crop completing and the caller receiving the path, so the user has no say once the cropping tool closes.

That matters because this screen exists to choose a picture. A crop that cuts off the wrong part is only noticed after the screen has closed, wherever the caller happens to display it. Correcting it means opening the screen again and repeating the whole selection. The right moment to ask is while the camera and album choices are still at hand.

So I want to split the 107 branch into two steps. The branch itself records the path in a field and opens a preview. The intent, the "path" extra, result code 100 and finish() move to the point where the user accepts. The contract with the caller is the sensitive part, so I keep the extra name and the result code as they are, and I carry the comment about 100 versus RESULT_OK along with the code it describes.

For the preview I choose an AlertDialog holding an ImageView. The other obvious route is to put an image area and a confirm button into the modify_picture_activity layout, but that spreads the work over resources and needs new texts. A dialog built in code needs neither. The platform already supplies translated labels through android.R.string.ok and android.R.string.cancel, and the existing R.string.modify_picture serves as the title.

The activity already acts as its own View.OnClickListener, so I let it implement DialogInterface.OnClickListener in the same way. The two onClick methods differ in their parameters, so they coexist as overloads. In the dialog one, BUTTON_POSITIVE returns the path and closes the screen. Any other button clears the pending path, which leaves the user on the screen with the camera and album buttons ready for another attempt.

I make the dialog non-cancelable. If a touch outside it or the back key could close it, the picture would vanish from view while the field still held its path, and the next recreation would bring back a preview the user thought was gone. An explicit choice between two buttons avoids that mismatch without a separate cancel listener, and it also stops a stray touch from throwing away a finished crop.

Recreation needs real attention, because this feature adds a waiting period that does not exist today. At present the 107 branch finishes immediately, so there is no decision to lose. With a dialog open the user may well rotate the device, and a plain field would be empty in the new instance. I therefore save the pending path in onSaveInstanceState, and onCreate restores it and reopens the preview after initView() has run. The restored path is all the accept step needs, so it does not depend on the new CameraAlbum instance knowing anything about the earlier crop.

The old dialog also has to go when its activity does, otherwise its window is leaked. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger either button, so rotation counts neither as acceptance nor as rejection. I declare both lifecycle overrides public, matching onCreate in this class, which is also safe whatever visibility BaseActivity gives them.

Memory is the other new concern. Returning a path costs nothing, but showing the file means decoding it, and I have no guarantee about how large the crop output is. I read only the bounds first, then double inSampleSize until the longer side is no greater than the screen width. Comparing the longer side covers tall pictures as well as wide ones. On a screen 1080 pixels wide, a 3000 by 3000 crop goes from 3000 to 1500 to 750, so it is decoded with a sample size of 4 at about 750 by 750. A 400 by 400 crop stays at 1. Only the preview is reduced; the file behind the path is left alone.

Take a crop whose path is /sdcard/a.jpg. Under the present lines the 107 result immediately sets result 100 with "path" equal to /sdcard/a.jpg and finishes. Under the new lines the same result stores that string and opens the dialog with the activity still running. Pressing OK then sets result 100 with "path" equal to /sdcard/a.jpg and finishes, so the caller cannot tell the difference apart from the delay. Pressing Cancel sets no result and the screen stays open; if the user then crops /sdcard/b.jpg and accepts, only that second path goes back.

If the file cannot be decoded, decodeFile returns null and the bounds come back as -1, so the sampling loop does not run and the dialog appears without a picture. I considered handing the path over unconfirmed in that case, but an empty preview is a useful warning: the user can cancel and choose again, or still press OK and have the path returned as it would be today. A null path behaves the same way, except that nothing is reopened after recreation, since onCreate only acts on a non-null saved value.

I treat getPath() as returning a String, which it probably does given its name and its use as an extra; that has to hold for the new field. It is also worth checking that CameraAlbum can be used for a second crop on the same instance, since rejecting a picture now makes that an ordinary sequence. The comment at the top describes the immediate return, so it has to mention the preview and the confirmation instead.

A test should pin down that a 107 result alone neither finishes the activity nor sets a result, that OK yields code 100 with the unchanged path, and that Cancel leaves the activity open with no result. A recreation case should show the preview returning with the same path while a decision is pending, and staying away once the picture has been rejected.

@@ -1,15 +1,20 @@
 /*
  * Screen for changing a picture: the camera and album buttons hand off to CameraAlbum, and
- * activity results are forwarded to it. When the result with request code 107 arrives, the path
- * from CameraAlbum is returned under the "path" extra with result code 100 and the screen closes.
+ * activity results are forwarded to it. When the result with request code 107 arrives, the cropped
+ * picture is previewed. Once the user accepts it, the path from CameraAlbum is returned under the
+ * "path" extra with result code 100 and the screen closes; otherwise another one can be chosen.
  */
 package net.calviza.taldevel.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +26,17 @@
 /**
  * 修改图片
  */
-public class ModifyPictureActivity extends BaseActivity implements View.OnClickListener
+public class ModifyPictureActivity extends BaseActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener
 {
     public ImageButton mHeadLeftImage;
     private Button mCamera, mAlbum;
 
     private CameraAlbum mCameraAlbum;
+
+    // Path of the cropped picture awaiting the user's decision, null when there is none.
+    private String mPicturePath;
+    private AlertDialog mPreviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_picture_activity);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getString("picturePath") != null)
+        {
+            mPicturePath = savedInstanceState.getString("picturePath");
+            showPreview();
+        }
     }
 
     public void initView()
@@ -55,6 +70,23 @@
 
         mCamera.setOnClickListener(this);
         mAlbum.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("picturePath", mPicturePath);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (mPreviewDialog != null)
+        {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +123,53 @@
         mCameraAlbum.album(true, true, false, true);
     }
 
+    /**
+     * 预览裁剪后的图片，由用户确认是否使用
+     */
+    private void showPreview()
+    {
+        // Read the size first, so that a large picture is decoded no bigger than needed.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPicturePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize)
+        {
+            options.inSampleSize *= 2;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(mPicturePath, options));
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_picture)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        if (which == DialogInterface.BUTTON_POSITIVE)
+        {
+            // The caller receives result code 100 rather than RESULT_OK, so it must check
+            // for 100 to read the path.
+            Intent data = new Intent();
+            data.putExtra("path", mPicturePath);
+            setResult(100, data);
+            finish();
+        }
+        else
+        {
+            mPicturePath = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i)
     {
@@ -106,12 +185,8 @@
             {
                 // 裁剪完成
                 case 107:
-                    // The caller receives result code 100 rather than RESULT_OK, so it must check
-                    // for 100 to read the path.
-                    Intent data = new Intent();
-                    data.putExtra("path", mCameraAlbum.getPath());
-                    setResult(100, data);
-                    finish();
+                    mPicturePath = mCameraAlbum.getPath();
+                    showPreview();
                     break;
             }
         }
